The password-login tests only exercise short ASCII strings and a single 5000-byte stream, so text with accented letters, other scripts, surrogate pairs or line breaks is never checked. Neither is a long string, nor a stream whose length sits on or near a typical block or buffer edge. The two-thread test gives both threads the same three strings, so a result handed to the wrong thread would still pass. The suite should cover these cases, make crossed results between threads fail, and report which stream length broke when one does.

Today the string test loops over "first", "second" and "third". For each one it encrypts, checks that the ciphertext decodes as Base64, and compares the decryption with the original. Every character in those words is plain ASCII. If the manager turned text into bytes with a charset that loses anything outside ASCII, this test could not notice. The same holds for a manager that trims or mangles carriage returns, or splits a long string badly. Those are exactly the places where a string-level encryption API usually goes wrong, so they deserve their own case.

The thread test builds one Callable that calls encryptsAndDecryptsSeveralStringsInARow ten times and hands two copies of it to invokeAll. Both threads encrypt and decrypt the same three words. Suppose the manager kept some per-call state in a shared field and thread 0 got back thread 1's decryption. Thread 0 expects "first" and would receive "first", so assertEquals would pass. As written, the test proves only that nothing throws and that each result equals some text from the shared set. It does not prove that each thread gets its own answer.

The stream test fills 5000 bytes from Random(1), encrypts them through the stream API, decrypts them and compares arrays. Its name says it targets a stream longer than one buffer, but one length only hits one pair of buffer fill and tail. A remainder of one byte is never tried. Neither is a length equal to a power of two, or one byte either side of it. Off-by-one errors in a read loop or in block padding tend to show up at those lengths.

My plan is first to pull the body of the string loop into a private helper, assertRoundTrips, that takes the texts as varargs. The Base64 check and its comment move into the helper unchanged. encryptsAndDecryptsSeveralStringsInARow then just calls it with the same three words, so that test checks exactly what it checked before. A new test, encryptsAndDecryptsNonAsciiAndLongStrings, calls the helper with a Latin string with accents, a CJK string, a string holding an emoji written as a surrogate pair, a string with a tab and CRLF, and a 1000-line string built in a loop. I write the non-ASCII characters as \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding.

For the threads I could keep the shared Callable and have it read Thread.currentThread().getName() to tag its texts. That ties the test to the executor's naming scheme, though. It is cleaner to build a list of two Callables in a loop, each capturing a tag "thread 0: " or "thread 1: ", and pass that list to invokeAll. Each task runs assertRoundTrips on its tagged three strings ten times, so the count stays at 2 × 10 × 3 = 60 round trips and the comment stays true with a sentence added. Take the first text as an example. Under the present lines both threads expect "first", and a swapped result passes. Under the new lines thread 0 expects "thread 0: first". A swapped result would be "thread 1: first", so assertEquals fails and the ExecutionException from result.get fails the test. The lambda captures tag, which is declared inside the loop body and is therefore effectively final.

That switch drops the one use of Collections.nCopies. I replace the Collections import with ArrayList and List, which the task list now needs, so no import is left unused.

For streams I pull the fill, encrypt, decrypt and compare steps into assertStreamRoundTrips(int length). It still seeds Random with 1, so every run sees the same bytes, and the comment about the fixed seed moves with it and drops the hard-coded 5000. The comparison gains a message carrying the length, because a loop over sizes is useless if a failure does not say which size broke. The existing stream test calls the helper with 5000, so its round trip is unchanged.

The two null-input assertions in that test used to pass the cipher and plain streams left over from the round trip. Now the helper owns those streams, so the assertions get fresh ByteArrayOutputStream objects. The input is still null, which is what the comment says they probe, and the expected exception is still UnitySecurityException. The check is the same.

A new test, encryptsAndDecryptsStreamsOfManySizes, runs the helper over 1, 15, 16, 17, 1023, 1024, 1025, 4095, 4096, 4097, 8192 and 100000 bytes. I don't know the manager's internal buffer or the cipher's block size, so I bracket the common powers of two rather than guess one value. 100000 covers many buffer refills in a single stream. For length 1, the helper builds a one-byte array, and the assertion expects plain.toByteArray() to hold that same single byte. If it does not, the message reads "length 1", which points straight at a tail-handling bug. I leave length 0 out on purpose. Whether an empty stream should round-trip or be refused like the empty string is a decision about the manager's contract, not something this test should quietly fix.

Some things stay as they are. refusesEmptyInputBadBase64AndAnotherProfilesCiphertext is untouched. The constructor still calls getInstance once per test object, and ALICE and BOB keep their names and values. The other test classes read PasswordLoginTest.ALICE and PasswordLoginTest.BOB, so those constants must not move. No existing test method is renamed, so anything that selects tests by name keeps working. The header comment lists what the tests cover, so I extend it to mention non-ASCII and long text, distinct texts per thread, and the range of stream sizes. Otherwise it would understate the suite.

What the new tests pin down is this. Each string tested, with accents, CJK, a surrogate pair, a tab and CRLF, or 1000 lines, comes back character for character. Concurrent callers each get their own plaintext back. The stream API reproduces its input exactly at lengths on and around likely boundaries. If the manager currently breaks one of these, the failure will name the text or length involved instead of hiding behind a shared expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives UnitySecurityManager with a clear-text password login as alice. The tests cover repeated
- * string round trips, refusal of empty text, of text that is not Base64 and of ciphertext made for
- * bob, two threads at once, and stream round trips. ALICE and BOB are reused by the other test
- * classes.
+ * string round trips, including non-ASCII and long text, refusal of empty text, of text that is not
+ * Base64 and of ciphertext made for bob, two threads at once with distinct texts, and stream round
+ * trips over a range of sizes. ALICE and BOB are reused by the other test classes.
  */
 package ca.lanvetor.unity.security;
 
@@ -12,7 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -40,15 +41,31 @@
         manager = UnitySecurityManager.getInstance(new LoginInfo(ALICE, "alice-secret", true));
     }
 
-    @Test
-    public void encryptsAndDecryptsSeveralStringsInARow() throws Exception {
-        for (String text : new String[] {"first", "second", "third"}) {
+    /** Encrypts and decrypts each text in turn and checks that the ciphertext is valid Base64. */
+    private void assertRoundTrips(String... texts) throws Exception {
+        for (String text : texts) {
             String cipherText = manager.encrypt(text);
             // Decoding only checks that the ciphertext is valid Base64; a Base64DecodeException
             // here fails the test.
             Base64Codec.decode(cipherText);
             assertEquals(text, manager.decrypt(cipherText));
         }
+    }
+
+    @Test
+    public void encryptsAndDecryptsSeveralStringsInARow() throws Exception {
+        assertRoundTrips("first", "second", "third");
+    }
+
+    @Test
+    public void encryptsAndDecryptsNonAsciiAndLongStrings() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longText.append("line ").append(i).append('\n');
+        }
+        // Escapes keep this source ASCII; the texts cover accents, CJK, a surrogate pair and CRLF.
+        assertRoundTrips("caf\u00e9 na\u00efve", "\u65e5\u672c\u8a9e", "lock \ud83d\udd12",
+                "tab\tand\r\nnewline", longText.toString());
     }
 
     @Test
@@ -66,19 +83,24 @@
 
     @Test
     public void servesTwoThreadsAtOnce() throws Exception {
-        // Each thread runs the three-string sequence 10 times, so 2 × 10 × 3 = 60 round trips
-        // share one manager.
-        Callable<Void> roundTrips = () -> {
-            for (int i = 0; i < 10; i++) {
-                encryptsAndDecryptsSeveralStringsInARow();
-            }
-            return null;
-        };
+        // Each thread runs its own three-string sequence 10 times, so 2 × 10 × 3 = 60 round trips
+        // share one manager. The texts carry the thread's number, so a result handed to the wrong
+        // thread fails the assertion instead of matching by chance.
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < 2; t++) {
+            String tag = "thread " + t + ": ";
+            tasks.add(() -> {
+                for (int i = 0; i < 10; i++) {
+                    assertRoundTrips(tag + "first", tag + "second", tag + "third");
+                }
+                return null;
+            });
+        }
         ExecutorService threads = Executors.newFixedThreadPool(2);
         try {
             // invokeAll waits for both tasks; get rethrows a failed assertion from a worker
             // wrapped in ExecutionException, so it fails this test.
-            for (Future<Void> result : threads.invokeAll(Collections.nCopies(2, roundTrips))) {
+            for (Future<Void> result : threads.invokeAll(tasks)) {
                 result.get();
             }
         } finally {
@@ -86,19 +108,36 @@
         }
     }
 
-    @Test
-    public void encryptsAndDecryptsStreamsLongerThanOneBuffer() throws Exception {
-        byte[] data = new byte[5000];
-        // The fixed seed 1 gives the same 5000 bytes on every run, so a failure can be repeated.
+    /** Runs length pseudo-random bytes through the stream API and back, naming the length on failure. */
+    private void assertStreamRoundTrips(int length) throws Exception {
+        byte[] data = new byte[length];
+        // The fixed seed 1 gives the same bytes on every run, so a failure can be repeated.
         new Random(1).nextBytes(data);
         ByteArrayOutputStream cipher = new ByteArrayOutputStream();
         manager.encrypt(new ByteArrayInputStream(data), cipher);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         manager.decrypt(new ByteArrayInputStream(cipher.toByteArray()), plain);
-        assertArrayEquals(data, plain.toByteArray());
+        assertArrayEquals("length " + length, data, plain.toByteArray());
+    }
+
+    @Test
+    public void encryptsAndDecryptsStreamsLongerThanOneBuffer() throws Exception {
+        assertStreamRoundTrips(5000);
         // A null input stream is expected to raise UnitySecurityException, not
         // NullPointerException.
-        assertThrows(UnitySecurityException.class, () -> manager.encrypt(null, cipher));
-        assertThrows(UnitySecurityException.class, () -> manager.decrypt(null, plain));
+        assertThrows(UnitySecurityException.class,
+                () -> manager.encrypt(null, new ByteArrayOutputStream()));
+        assertThrows(UnitySecurityException.class,
+                () -> manager.decrypt(null, new ByteArrayOutputStream()));
+    }
+
+    @Test
+    public void encryptsAndDecryptsStreamsOfManySizes() throws Exception {
+        // Sizes on and around powers of two, where block and buffer edges usually fall, plus a
+        // single byte and a stream far longer than the 5000 bytes above.
+        for (int length : new int[] {1, 15, 16, 17, 1023, 1024, 1025, 4095, 4096, 4097, 8192,
+                100000}) {
+            assertStreamRoundTrips(length);
+        }
     }
 }
